The tests for the application options never check what cancel does to edits that were never applied. They also do not check that repeated calls hand back the very same cached objects until cancel. An edited application could survive a cancel, or the cache could silently rebuild its objects, and no test would fail. Cancel is the user's way to back out of unsaved changes in the options dialog, so this gap matters. The tests should show that unapplied edits are gone after cancel and that the reloaded records match the console exactly.

ApplicationOptions keeps the application records of the console session in a static cache, and cancel empties it. The header comment already describes that lifecycle. cancelMakesTheNextCallReload checks only one side of it. A record added after the first load is not counted until cancel, and after cancel the count becomes 3. That is a check on array length only. It never looks at the objects themselves, so two things go untested.

The first is identity while the cache is warm. The edit test relies on it without checking it. It takes getApplications()[0], edits it, and then expects new ApplicationOptions().apply() to clear changed on that same instance. That only works if apply walks the cached objects. If getApplications started building fresh copies on each call, the edit test would probably start failing for a confusing reason. I would rather have a direct assertion: the second call before cancel answers the same instance at index 0, and the call after cancel answers a different one.

The second is what cancel means for pending edits, which is the user-facing point of cancel. An edited ApplicationObject lives only in the cache until apply saves it. Once cancel drops the cache, the next getApplications should read the untouched console record. If cancel merely flagged the cache for a lazy refresh and reused existing objects, the edits would leak into the reloaded list. Nothing tests this today.

The existing test already reloads, so I extend it in place instead of writing a near-copy. It keeps the length checks and adds assertSame on before[0] before cancel and assertNotSame after it. It also checks the reloaded third entry by content: its name is "Browser" and its directory is "/", as passed in the add call. That shows the reload really read the new record with its DIRECTORY attribute, which complements the test where the directory is missing and loads as "". assertSame needs a new static import beside the others. assertNotSame is already imported.

For discarded edits I add a separate test, because it is a different promise from "new records appear". The test edits the Editor's command to "vi", disables it, sets its directory to "/home", and confirms it is changed. Then it cancels and fetches index 0 again. Under the present tests nothing observes the result. Under the new test, the reloaded object must not be the edited instance. Its getValues must again read "[Editor, edit, /tmp, true, 601]", the same string the first test pins for a fresh load, so command, directory and enabled flag are all covered in one assertion. The fresh object must also be neither changed nor customized.

That last point rests on an inference. The browser test shows that a freshly loaded record is not customized. The edit test shows that reset to the loaded command and enabled flag clears customized. From those two, customized is probably measured against the loaded values, so a reloaded Editor should report false. If the Editor fixture in HostExample carries some customization of its own, that assertion would need revisiting, but nothing in the tests suggests it does.

I deliberately do not test apply followed by cancel. Whether apply writes back to the console session, or only clears the flags on the cached objects, is not established by anything here. Asserting either outcome would be guessing. Likewise, I leave getApplication out of the cancel test, because how it builds its copy is not pinned beyond "new object, not the cached one".

Finally, the header comment says that cancel empties the cache. With the new test it is worth saying the consequence too: unapplied edits vanish with the cached objects. I add one sentence to that comment so it stays accurate for the new case.

@@ -2,7 +2,8 @@
  * Exercises ApplicationOptions, which loads the application records of the console session once
  * into a static cache that cancel empties. Each test starts a fresh console and then calls cancel,
  * so the first getApplications reads that console's records and not those cached by an earlier
- * test.
+ * test. Because cancel throws the cached objects away, it also discards edits that were never
+ * applied.
  */
 package com.hp.ov.ui.ext.core.option;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.types.AppOID;
@@ -86,10 +88,34 @@
         ApplicationObject[] before = ApplicationOptions.getApplications();
         console.getSession().getEntityHome(HostExample.APPLICATION).add(21, 603, HostExample.APPLICATION_NAME, "Browser",
                 HostExample.COMMAND, "browse", HostExample.DIRECTORY, "/");
-        // A record added after the first load is not seen until cancel empties the cache.
-        assertEquals(before.length, ApplicationOptions.getApplications().length);
+        // A record added after the first load is not seen until cancel empties the cache, and
+        // until then the same cached objects come back.
+        ApplicationObject[] cached = ApplicationOptions.getApplications();
+        assertEquals(before.length, cached.length);
+        assertSame(before[0], cached[0]);
 
         ApplicationOptions.cancel();
-        assertEquals(3, ApplicationOptions.getApplications().length);
+        ApplicationObject[] reloaded = ApplicationOptions.getApplications();
+        assertEquals(3, reloaded.length);
+        assertNotSame(before[0], reloaded[0]);
+        assertEquals("Browser", reloaded[2].getName());
+        assertEquals("/", reloaded[2].getDir());
+    }
+
+    @Test
+    public void cancelDiscardsEditsThatWereNotApplied() {
+        ApplicationObject editor = ApplicationOptions.getApplications()[0];
+        editor.setCommand("vi");
+        editor.setEnabled(false);
+        editor.setDir("/home");
+        assertTrue(editor.isChanged());
+
+        // cancel drops the edited object; the reload builds a fresh one from the console record.
+        ApplicationOptions.cancel();
+        ApplicationObject reloaded = ApplicationOptions.getApplications()[0];
+        assertNotSame(editor, reloaded);
+        assertEquals("[Editor, edit, /tmp, true, 601]", java.util.Arrays.toString(reloaded.getValues()));
+        assertFalse(reloaded.isChanged());
+        assertFalse(reloaded.isCustomized());
     }
 }
